The start harness always opens the login screen. Anyone who wants to look at another screen under Robolectric, with its texts printed and its picture drawn, has to edit the class and recompile. Please make the starting screen selectable at run time with `-Dstart.activity=...`, accepting either a simple activity name from the app's activity package or a fully qualified class name. Without the property, the run should behave exactly as today. A picture of another screen should not overwrite `target/start.png`. A wrong name should fail the run with a clear reason.

Today `launch()` hard-codes `LoginActivity.class` when it calls `AppHost.launch`. Both nested runners go through `launch()`, so `WithPicture` and `TextOnly` can only ever show that one screen. The class comment promises exactly this, and the PNG path `target/start.png` is fixed inside `WithPicture`. The harness is meant for looking at the app, so being tied to one screen is the real limit. Every other screen needs a source change before it can be seen.

A system property fits the way the harness is already run. The comment tells people to start it with `mvn -B -q test -Dtest=StartApp`, and adding `-Dstart.activity=...` to that line is natural. I prefer a property over a JUnit parameterisation or a list of nested classes per screen. Those would fix the set of screens in code again, and the harness exists to be pointed at whatever one is needed.

I resolve the name in a small static helper, `startActivity()`. If the property is unset or blank, it returns `LoginActivity.class`, so the default run is unchanged. A name without a dot is prefixed with the package of `LoginActivity`, which is where the app's activities probably live. A dotted name is used as given. The class is loaded with `Class.forName`, checked against `Activity`, and narrowed with `asSubclass`. I keep the property name in a constant, `ACTIVITY_PROPERTY`, so the code names it in one place.

`Class.forName` is called from `launch()`, and `launch()` runs inside the Robolectric sandbox, so the class is probably loaded through the sandbox's class loader. That matters because the activity must be instrumented like the one loaded today. `AppHost.launch` is called today with a class literal. Passing a `Class<? extends Activity>` should still compile whether it takes a bounded wildcard or a generic `Class<T>`. In the generic case the capture is inferred and the result is still assignable to `Activity`. This is worth checking on the first compile.

Errors need thought. A misspelled name throws `ClassNotFoundException` from `launch()`, and `IllegalArgumentException` covers a class that is not an activity, for example `-Dstart.activity=java.lang.String`. Both end the nested test with a failure. The outer `start()` prints every failure trace and then asserts on `wasSuccessful()`, so the reason is on screen and the run fails. I do not try to validate the name in the outer `start()` before `JUnitCore` runs. Outside the sandbox the Android classes may not load the same way.

The picture needs its own name. If `WithPicture` kept writing `target/start.png` for every screen, pictures of different screens would overwrite each other. Worse, a file with the login screen's name could hold some other screen. So `WithPicture` keeps the launched activity. When its class is exactly `LoginActivity` it writes `target/start.png` as before. Otherwise it writes `target/start-<SimpleName>.png`. I compare classes exactly rather than with `instanceof`, so a subclass of the login screen still gets its own file. `TextOnly` needs nothing new, since `launch()` already prints the started class's simple name and the screen texts.

Two examples. With no property, `startActivity()` returns `LoginActivity.class`, the output reads "started LoginActivity against …", and the PNG goes to `target/start.png`, the same as now. With `-Dstart.activity=SettingsActivity`, assuming such a class exists in the activity package, the helper loads `com.elterex.ztdl.android.activity.SettingsActivity`. The output then reads "started SettingsActivity against …", and on x86_64 the picture lands in `target/start-SettingsActivity.png`. Today that same property is simply ignored and the login screen appears.

The class comment currently says the harness launches `LoginActivity` and writes `target/start.png`. That stops being the whole truth, so I rewrite it to name the property, the two forms of name, and the second file name. A check worth keeping would start the harness once with and once without the property. It should assert which simple name is printed after "started". It should also check that an unknown name makes `wasSuccessful()` false with a `ClassNotFoundException` in the printed trace.

@@ -24,10 +24,15 @@
 /**
  * The start: runs the app under Robolectric, its host, with the backend stand-in. Not a unit test
  * (no Surefire pattern matches its name); run it with  mvn -B -q test -Dtest=StartApp
- * It launches LoginActivity, prints the texts on the screen and, where Robolectric's native
- * graphics load (x86_64), writes target/start.png.
+ * It launches LoginActivity, or the activity named by  -Dstart.activity=...  (a simple name is
+ * looked up in the activity package, a dotted name is taken as it is), prints the texts on the
+ * screen and, where Robolectric's native graphics load (x86_64), writes target/start.png, or
+ * target/start-SimpleName.png for another activity.
  */
 public class StartApp {
+
+    /** The system property naming the activity to start instead of LoginActivity. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() {
@@ -42,10 +47,28 @@
 
     static Activity launch() throws Exception {
         AppHost.prepare();
-        Activity a = AppHost.launch(LoginActivity.class);
+        Class<? extends Activity> screen = startActivity();
+        Activity a = AppHost.launch(screen);
         System.out.println("started " + a.getClass().getSimpleName() + " against " + AppHost.backend());
         System.out.print(AppHost.screenText(a));
         return a;
+    }
+
+    /** The activity to start: LoginActivity unless the property names another one. */
+    static Class<? extends Activity> startActivity() throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return LoginActivity.class;
+        }
+        name = name.trim();
+        String qualified = name.contains(".")
+                ? name
+                : LoginActivity.class.getPackage().getName() + "." + name;
+        Class<?> c = Class.forName(qualified);
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(qualified + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     /** With native graphics: the screen is also drawn into a PNG. */
@@ -54,10 +77,13 @@
     public static class WithPicture {
         @Test
         public void start() throws Exception {
-            View decor = launch().getWindow().getDecorView();
+            Activity a = launch();
+            View decor = a.getWindow().getDecorView();
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(b));
-            File out = new File("target/start.png");
+            File out = a.getClass() == LoginActivity.class
+                    ? new File("target/start.png")
+                    : new File("target/start-" + a.getClass().getSimpleName() + ".png");
             try (OutputStream os = new FileOutputStream(out)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
